On the practice record page, a row whose recording is cut short keeps looking as if it were still playing. Tapping a second row, or starting play-all while a row is playing, silences the first recording. Its loading icon stays on, though, and its seek bar is not rewound. After a few taps several rows can look active while only one recording sounds. Whenever a row's recording ends for any reason, that row should return to its play icon with the seek bar at the start, so the list always matches what is heard.

The page keeps a single player, and the comment at the top of the class says so: play releases any previous player before making a new one, so one recording sounds at a time. The sound therefore follows the last tap correctly. What does not follow is the look of the rows, because a row's icon changes at the start of playback and only one event ever changes it back.

That event is the completion callback built in onViewClick. The method calls stop, puts the loading icon on the tapped row, and starts the recording with a listener that sets icon_play and moves the seek bar to 0. The listener captures the row's own v and sb, and nothing else in the class knows about them. If the recording reaches its end, all is well. If it is interrupted, the player is released, a released player reports no completion, and the code that would restore the row never runs.

There are two ordinary ways to interrupt a row. The first is tapping another row: stop clears the play-all index, releases the player and resets the play-all icon, but it has no idea that a row was showing as busy. The second is pressing play-all while a row is playing. There playAllIndex is -1, so onClick takes the else branch, swaps its own icon and goes directly to playFrom(0), which takes over the player without touching the row.

Take a list where records 0 and 2 both have audio. Today, tapping row 0 gives it icon_play_loding, and tapping row 2 a second later gives row 2 the same icon while row 0 keeps its own. Two rows look busy and one is heard. When recording 2 ends, only row 2 gets icon_play back, and row 0 stays stuck until its view is bound again or it is tapped and allowed to finish. With the new behaviour, the tap on row 2 first sets row 0 to icon_play with progress 0, and then marks row 2.

The play-all case works out similarly. With row 2 playing, pressing play-all today leaves row 2 on icon_play_loding through the whole run, since the completions that follow belong to play-all and only advance the index. Afterwards, the press calls stop first, row 2 goes back to icon_play and 0, the play-all icon becomes stop_shipin, and the run starts at index 0 as it does now.

The cause is that the knowledge of which row is active lives only inside a listener that may never fire. So I want the fragment to remember it: two fields, rowIcon and rowSeekBar, set when a row starts and cleared when it is put back. One method, resetRow, does the restoring, and both the completion listener and stop go through it. A natural end and an interruption then leave the row in the same state by construction.

The tempting shortcut is to have stop invoke the old completion listener by hand. I don't like it, because play-all's listener has a different meaning: it starts the next record, so calling it from stop would restart the very thing being stopped. Another option is to ask the adapter to refresh the whole list on each stop. That leans on how the adapter binds its icons, which would have to be checked, and it redraws every row to fix one.

Where to call resetRow matters. Placing it in release looks neat, since every interruption passes through there, but play also releases before it creates its player. In onViewClick the new row is already marked by then, so it would lose its loading icon immediately. Putting the call in stop avoids this, because onViewClick calls stop before it records the new row. The price is that play-all has to call stop before it begins, which also makes both ways of starting playback follow the same order.

That extra stop in onClick has small side effects worth checking. It sets playAllIndex to -1, which it already is in that branch, and it puts play_shipin on the button just before stop_shipin replaces it, all within one click handler, so nobody should see a flicker. If no record has audio, play-all ends through stop a second time, and resetRow simply returns because rowIcon is already null.

A source that cannot be set is reported as finished straight away from inside play. For a row this means resetRow runs before onViewClick returns, so the fields must be filled before play is called, not after. Otherwise the row would keep its loading icon and the fields would point at a row that is not playing. Tapping the row that is already playing still restarts it: stop puts it back, then it is marked again, so it ends up with the loading icon and its recording begins anew.

List rows are probably recycled when the user scrolls, so the remembered icon may by then belong to another record. Setting icon_play and 0 on it is still right, since at most one row is active and every other row should look idle; the present completion listener carries the same assumption. On teardown, onDestroyView calls stop, which now also drops both view references before the views go away. The review activity creates this fragment through its plain constructor, and neither that nor the signature of onViewClick changes.

A test should cover the transitions more than the sound. Call onViewClick for one row and then for another, and expect the first to show icon_play with progress 0 and the second icon_play_loding. Start play-all during a row and expect the row to be idle and the button to show stop_shipin. Let a row complete normally and expect today's result. Finally, move the seek bar of a finished row and start something else: its progress must stay where it was put, which shows that the fields really are cleared once a row has been restored.

@@ -3,8 +3,10 @@
  * rate, and the recorded answers. Playback goes through the single mediaPlayer field. play
  * releases any previous player before making a new one, so one recording sounds at a time.
  * Play-all walks the records through playFrom, and each completion starts the next record with
- * audio. A row's own button first stops play-all. stop clears the play-all index and icon, and
- * onDestroyView calls it so the player is released with the view.
+ * audio. A row's own button and the start of play-all both call stop first. stop clears the
+ * play-all index and icon, and puts back the row whose recording it cuts short. That row is held in
+ * rowIcon and rowSeekBar from the tap until resetRow. onDestroyView calls stop so the player is
+ * released with the view.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -81,6 +83,15 @@
      * Index of the record playing in play-all mode, or -1 when play-all is off.
      */
     private int playAllIndex = -1;
+    /**
+     * Play icon of the row whose own recording is playing, or null when no row plays alone. Set
+     * together with rowSeekBar and cleared by resetRow.
+     */
+    private ImageView rowIcon;
+    /**
+     * Seek bar of the same row as rowIcon, or null when no row plays alone.
+     */
+    private SeekBar rowSeekBar;
 
     @Override
     protected int getLayoutResource() {
@@ -178,6 +189,9 @@
             if (playAllIndex >= 0) {
                 stop();
             } else {
+                // A row may be playing alone. It is stopped and put back before play-all takes over
+                // the player.
+                stop();
                 ivPlayAll.setImageDrawable(getResources().getDrawable(R.mipmap.stop_shipin));
                 playFrom(0);
             }
@@ -230,10 +244,30 @@
         }
     }
 
+    /**
+     * Gives the row that plays alone its play icon back and rewinds its seek bar. Does nothing when
+     * no row plays alone.
+     */
+    private void resetRow() {
+        if (rowIcon == null) {
+            return;
+        }
+        rowIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
+        rowSeekBar.setProgress(0);
+        // Forgotten once put back, so a later stop does not touch a row that already finished.
+        rowIcon = null;
+        rowSeekBar = null;
+    }
+
+    /**
+     * Ends whatever is playing, play-all or a single row, and puts its icons back.
+     */
     private void stop() {
         // Clearing the index marks play-all as off for onClick.
         playAllIndex = -1;
         release();
+        // A released player reports no completion, so the row it played for is put back here.
+        resetRow();
         // ivPlayAll may be null when the view is not bound, so the icon is reset only when it
         // exists.
         if (ivPlayAll != null) {
@@ -253,23 +287,28 @@
      */
     @Override
     public void onViewClick(int position, int veittype, final ImageView v, final SeekBar sb, TextView time) {
-        // Stops play-all and any current recording before the row's own playback.
+        // Stops play-all or another row before the row's own playback. This also puts the other
+        // row back, so at most one row shows as playing.
         stop();
-        // The row shows its loading icon until completion swaps in the play icon and rewinds the
-        // seek bar.
+        // The row is remembered before play, since play reports completion at once when the source
+        // cannot be set.
+        rowIcon = v;
+        rowSeekBar = sb;
+        // The row shows its loading icon until resetRow swaps in the play icon and rewinds the
+        // seek bar, on completion or on stop.
         v.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
         play(records.get(position).audioUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                v.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
-                sb.setProgress(0);
+                resetRow();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the player and ends play-all before the views are destroyed.
+        // Releases the player, ends play-all and lets go of the playing row's views before the
+        // views are destroyed.
         stop();
         super.onDestroyView();
     }
